A detail page is written as a series of content pieces, but the screen shows them as one unbroken run of rows. A reader cannot tell where one piece ends and the next begins, which makes longer notices, services and town items hard to follow.

Show the boundary: each piece after the first should be set off from the one before it by some space and a thin light grey line. This should apply to every kind of page shown here. A page with only one piece should look as it does today, and a piece with no items should leave no mark.

Both success handlers do the same thing with different types. Each makes an empty list of `unnamed.ContentItem`, walks `data.content`, appends each piece's `value`, and gives the flat list to a new `CommonDetailAdapter`. The order is right and every item is present, but the moment `addAll` returns, nothing remembers that a piece has just ended. The grouping exists in the data and is dropped before the page is drawn.

Take an answer with two pieces, of 2 and 3 items. Under the present lines the adapter receives 5 items and that is all anyone downstream knows. The third row, at position 2, opens the second piece, yet nothing distinguishes it from the row at position 1 or the one at position 3. The information has to be caught while flattening, because it cannot be recovered from the flat list afterwards.

So I want the flattening to produce two things: the rows, and the positions at which a later piece begins. A small holder, `PieceRows`, does that with an `add` method that takes one piece's items. It notes the size before appending, and if anything was appended and that size was above zero, it marks that position. For the 2 and 3 example the rows are the same 5 and the marked set is just position 2. Three pieces of one item each mark positions 1 and 2.

Empty pieces are the case most likely to go wrong. If I marked a boundary per piece without looking at its contents, pieces of 2, 0 and 3 would need care, and an empty piece at the end would mark a position with no row behind it. `addAll` returns false when it appends nothing, so an empty piece marks nothing: 2, 0 and 3 still give only position 2, and a leading empty piece followed by 3 items gives no mark at all, since the size is still zero when the items arrive.

For the drawing there are two obvious routes. One is to insert separator entries into the list of items. That means constructing a `ContentItem` that stands for a line and teaching `CommonDetailAdapter` to render it, which pushes a page layout concern into the data type and changes every position after the first separator. The other is a `RecyclerView.ItemDecoration`, which leaves the items and the adapter alone and works from positions. The library is already in use here, so I choose the decoration.

The decoration, `PieceDivider`, has two jobs. In `getItemOffsets` it reserves a gap above a row that begins a piece and zero above every other row. In `onDraw` it goes through the attached rows and rules a line inside that gap. Both ask the same question through `startsPiece`, so the space and the line cannot disagree about which rows count. The line runs between the list's left and right padding, which keeps it aligned with the area the rows are laid out in.

Sizes have to follow the screen density. I take 16 density-independent pixels for the gap and one for the line, with a floor of one physical pixel so that the line never rounds away. At density 2 the gap is 32 pixels and the line 2 thick; `(gap + thickness) / 2` is 17, so the line covers the span from 17 to 15 pixels above the row, centred on the middle of the gap. The colour is a light grey, kept as a constant value in the constructor because it serves only this line.

One detail in `startsPiece` matters for safety. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a child that no longer has a place in the adapter, for example while it is on its way out. `BitSet.get` throws on a negative index, so the position is checked first. Positions past the last mark are fine, because a `BitSet` simply answers false for them.

The handlers then call `show` with the title and the collected rows. I add this as an overload next to the existing method that takes an adapter, since that one is public and other code may rely on it. The new overload builds the adapter from `rows.items`, installs the divider and passes on to the existing one, so the title, layout manager and adapter are still set in one place. The service handler keeps passing null as the title; the overloads differ in their second argument, so null is not ambiguous there.

Decorations accumulate on a list, unlike an adapter or a layout manager, which are replaced when set. If a load delivers twice, which is probably possible for the town answer if it comes through an observed source, a second divider would double the gaps and might carry marks from the older answer. The activity therefore keeps the current divider in a field and removes it before adding the next. I remove only that one and do not clear all decorations, so anything else attached to the list is left alone.

What I still have to check is that `CommonDetailAdapter` shows exactly one row per item, in list order. It receives a plain list and is probably that direct, but if it adds a header row or skips some items, the marks would be off by that amount. Callers are unaffected: they open the page with a type, an id and the town flag, for instance type 4 from the service list and type 1 for notices, and none of that changes.

A test should pin the marking first, because it needs no screen: pieces of 2 and 3 give 5 items in order and the single mark 2; 2, 0 and 3 give the same mark; a single piece, a leading empty piece and no pieces at all give none. On a laid-out page, the row at position 2 should have a top offset equal to the gap and its neighbours zero. Showing a second set of rows on the same page should leave exactly one divider on the list, following the second set's boundaries.

@@ -2,12 +2,16 @@
  * Shows a detail page as a title over a vertical list of content pieces. start sends a village's
  * activity or news item to its own page and keeps every other case here. initIntent reads type, id
  * and town, then initView picks one of three loads from them, and each load ends in show, which
- * sets the title and hands the flattened pieces to a CommonDetailAdapter.
+ * sets the title, hands the flattened pieces to a CommonDetailAdapter and has a PieceDivider mark
+ * where one piece ends and the next begins.
  */
 package com.ralvonex.zhengecun.ui.invillage.villagenewsinfo.commondetail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,8 @@
 import com.ralvonex.zhengecun.ui.invillage.villagenewsinfo.news.newsdetail.NewsDetailActivity;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collection;
 
 import unnamed.ActiveInfo;
 import unnamed.ActivityDetailData;
@@ -33,6 +39,8 @@
     public int type;
     public int id;
     public boolean town;
+
+    private PieceDivider divider;
 
     /** A village's activity (2) or news item (3) has its own page; the others are shown here. */
     public static void start(Context context, int type, int id, boolean town) {
@@ -72,9 +80,9 @@
         ApiCallback<ActivityDetailData> show = new ApiCallback<ActivityDetailData>() {
             @Override
             public void onSuccess(ActivityDetailData data) {
-                ArrayList<unnamed.ContentItem> items = new ArrayList<>();
-                for (ActiveInfo.ContentValue piece : data.content) items.addAll(piece.value);
-                show(data.title, new CommonDetailAdapter(items, CommonDetailActivity.this));
+                PieceRows rows = new PieceRows();
+                for (ActiveInfo.ContentValue piece : data.content) rows.add(piece.value);
+                show(data.title, rows);
             }
 
             @Override
@@ -93,10 +101,10 @@
             ApiClient.getInstance().getServiceDetail(String.valueOf(id), null).enqueue(new ApiCallback<ServiceDetailData>() {
                 @Override
                 public void onSuccess(ServiceDetailData data) {
-                    ArrayList<unnamed.ContentItem> items = new ArrayList<>();
-                    for (ServiceDetailData.Section section : data.content) items.addAll(section.value);
+                    PieceRows rows = new PieceRows();
+                    for (ServiceDetailData.Section section : data.content) rows.add(section.value);
                     // A service passes no title, so the title view is left without text.
-                    show(null, new CommonDetailAdapter(items, CommonDetailActivity.this));
+                    show(null, rows);
                 }
             });
         } else {
@@ -113,4 +121,66 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
     }
+
+    /** Shows the rows of a page's pieces, with a divider above every piece but the first. */
+    public void show(String title, PieceRows rows) {
+        RecyclerView list = findViewById(R.id.rv_content);
+        // Decorations add up on a list, so the divider of earlier rows has to go first.
+        if (divider != null) list.removeItemDecoration(divider);
+        divider = new PieceDivider(rows.starts, getResources().getDisplayMetrics().density);
+        list.addItemDecoration(divider);
+        show(title, new CommonDetailAdapter(rows.items, this));
+    }
+
+    /** The pieces as one flat list, and the positions in it where a piece after the first begins. */
+    public static class PieceRows {
+
+        public final ArrayList<unnamed.ContentItem> items = new ArrayList<>();
+        public final BitSet starts = new BitSet();
+
+        public void add(Collection<? extends unnamed.ContentItem> piece) {
+            int start = items.size();
+            // An empty piece appends nothing and so marks nothing.
+            if (items.addAll(piece) && start > 0) starts.set(start);
+        }
+    }
+
+    /** Opens a gap above each row that begins a piece and rules a thin line through its middle. */
+    public static class PieceDivider extends RecyclerView.ItemDecoration {
+
+        private final BitSet starts;
+        private final int gap;
+        private final int thickness;
+        private final Paint paint = new Paint();
+
+        public PieceDivider(BitSet starts, float density) {
+            this.starts = starts;
+            gap = Math.round(16 * density);
+            thickness = Math.max(1, Math.round(density));
+            paint.setColor(0xFFE5E5E5);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View row, RecyclerView list, RecyclerView.State state) {
+            outRect.set(0, startsPiece(list, row) ? gap : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView list, RecyclerView.State state) {
+            int left = list.getPaddingLeft();
+            int right = list.getWidth() - list.getPaddingRight();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (!startsPiece(list, row)) continue;
+                int top = row.getTop() - (gap + thickness) / 2;
+                canvas.drawRect(left, top, right, top + thickness, paint);
+            }
+        }
+
+        private boolean startsPiece(RecyclerView list, View row) {
+            // A row on its way out has no position, and a BitSet throws on a negative index.
+            int position = list.getChildAdapterPosition(row);
+            return position != RecyclerView.NO_POSITION && starts.get(position);
+        }
+    }
 }
